When a playlist load finishes, receivers only learn whether the file was fresh, stale, missing or unreadable. They never learn how old the file actually was. A STALE result says nothing about whether the file is a few minutes or several days past the limit, and a successful load gives no hint of its age either. So the UI cannot show how old the cached playlist is or decide how urgently to refresh. Both load outcome broadcasts should report the file's age whenever it was read. Other components should also be able to query the age of the last loaded file later, the same way they query the status.

The load branch of onHandleIntent calls loadPlaylist, which takes the current time before reading and then computes fileAge as now minus playlistStore.lastModified. That value drives the freshness decision. When maxFileAgeMillis is zero or less, or fileAge lies between 0 and maxFileAgeMillis, the playlist is accepted and the status becomes FRESH. Otherwise the status becomes STALE. Once that decision is made, fileAge is a local and is thrown away. The loaded broadcast carries only the filename and the playlist id. The not-loaded broadcast carries the status name and the filename.

The information is already computed, so the gap is simply that it is never passed on. A receiver that gets STALE cannot say "the playlist is 30 hours old". A receiver that gets a loaded broadcast from a load started by createLoadIntent, which passes a max age of 0 and so accepts anything, has no idea whether it is holding a file from this morning or from last month.

I follow the pattern the class already uses for status. There is an instance field for this instance's broadcasts, a private setter that writes the value into the same private preferences with commit, and a package-level static reader taking a ContextWrapper, like readStatus. The status queries exist because other components ask about the load without a running service instance. The file age has the same need: an activity that starts after the broadcast has gone out should still be able to ask how old the current playlist is. Keeping the age only in the broadcasts would leave that case uncovered.

There is a question of what to report as "unknown". Ages can legitimately be negative: the existing comment notes that a modification time later than now gives a negative age, which counts as stale. That rules out -1 or 0 as a sentinel. I use Long.MIN_VALUE, exposed as a package-level NO_FILE_AGE constant so readers can compare against it. The setter treats that value as "remove the stored key" rather than storing it. readFileAge checks contains before getLong and returns NO_FILE_AGE when the key is absent, so it needs no special value in the preferences file.

The new preferences key sits beside the existing STATUS key in the same private preferences file. Nothing about how the status is stored changes, so readStatus and the three status queries behave exactly as before.

Where the age gets recorded matters. I call setFileAge right after fileAge is computed, before the fresh/stale test, so fresh and stale files are recorded alike. That line is reached only when the loader finished without reporting cancelled or failed. If load throws FileNotFoundException or IOException, the age is never computed, so NOT_FOUND and ERROR_LOADING leave it unknown. That is accurate: the file's modification time was never read.

Equally important is clearing the previous value. The load branch stores LOADING before checking the filename, so a query made during or after a failed load reports loading or an error rather than a leftover state. The age needs the same treatment. Otherwise, after a successful load of one file and a failed load of another, readFileAge would still report the first file's age next to an ERROR_LOADING status. So setFileAge(NO_FILE_AGE) runs right after setStatus(LOADING), before the filename check. The comment above that branch currently says only LOADING is stored early, so I extend it to cover the age.

For the broadcasts, the loaded broadcast always gets the extra, because a loaded playlist implies the age was computed. The not-loaded broadcast gets it only when fileAgeMillis is not NO_FILE_AGE. In practice that is the STALE case, which is exactly where the number is most useful. The extra key is built from EXTRA_PREFIX like every other extra, following the note on that prefix that receivers must build keys from the matching one. It is private, like the other extra names.

The cancelled-loading path still sends its error broadcast without an age. If the loader had read the file before the cancel arrived, the stored age stays, describing the file that was read. I think that is fine, and the readFileAge comment says it reflects the most recent load attempt. I leave the expand and save branches alone. Expansion builds on the shared playlist and does not read a file's modification time. Saving writes rather than reads, so no age applies. AudioService.onPlaylistLoaded is still called only for fresh playlists, unchanged.

Concrete values make this clearer. A load from createLoadIntent has max age 0. For a file modified two hours before the load starts, fileAge is 7,200,000. Today the result is FRESH and a loaded broadcast with filename and id. Afterwards it is the same broadcast plus an age extra of 7,200,000, and readFileAge returns 7,200,000. Now take a load intent without a max-age extra, which falls back to DEFAULT_MAX_AGE_MILLISECS of 86,400,000, for a file modified 30 hours earlier. fileAge is 108,000,000, which exceeds the limit. Today receivers get a not-loaded broadcast saying STALE and the filename. Afterwards that broadcast also carries 108,000,000, and readFileAge returns it.

For a missing file, the status becomes NOT_FOUND as before. The not-loaded broadcast has no age extra, and readFileAge returns NO_FILE_AGE even if an earlier load had stored an age. An intent with an empty filename ends in ERROR_LOADING as before, and because the age was cleared first, readFileAge also returns NO_FILE_AGE.

Existing callers keep working unchanged. The manager test builds its load intent with createLoadIntent and reads status through readStatus, and neither changes signature or behaviour. A new test should load a file with a known modification time and check that readFileAge returns a non-negative age within the expected range. It should then load a nonexistent file and check that readFileAge falls back to NO_FILE_AGE while readStatus reports NOT_FOUND. Ideally it should also run a stale load with a small max age and check that the not-loaded broadcast carries an age larger than that max. Comments on loadPlaylist and the not-loaded broadcast are extended so they keep describing what the code does.

@@ -52,6 +52,14 @@
 	private static final String							EXTRA_MAX_AGE_MILLISECS				= EXTRA_PREFIX
 																								+ "extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * A long added to the loaded broadcast, and to the not-loaded broadcast when the file was read:
+	 * the file's age in milliseconds at the start of the load. It is negative when the file's
+	 * modification time lies after that moment.
+	 */
+	private static final String							EXTRA_FILE_AGE_MILLISECS			= EXTRA_PREFIX
+																								+ "extra.FILE_AGE_MILLISECS";
+
 	private static final String							ACTION_EXPAND_PLAYLIST				= DOMAIN_PREFIX
 																								+ "action.EXPAND";
 
@@ -91,6 +99,14 @@
 
 	private static final String							PREFERENCES_STATUS					= "STATUS";
 
+	private static final String							PREFERENCES_FILE_AGE				= "FILE_AGE";
+
+	/**
+	 * Returned by readFileAge when the last load did not get as far as reading the file's
+	 * modification time. Ages can be negative, so no small value can serve here.
+	 */
+	static final long									NO_FILE_AGE							= Long.MIN_VALUE;
+
 	/**
 	 * 24 hours, 86,400,000 ms, used only when a load intent carries no max-age extra.
 	 */
@@ -124,9 +140,15 @@
 	private volatile Playlist.PlaylistExpander			expander;
 
 	/**
+	 * Age of the file read by the current load, or NO_FILE_AGE until the loader has read it.
+	 */
+	private volatile long								fileAgeMillis						= NO_FILE_AGE;
+
+	/**
 	 * Returns a playlist only when the load succeeds and the file is young enough. Otherwise it
 	 * returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-	 * the loader reports cancelled or failed without an exception.
+	 * the loader reports cancelled or failed without an exception. Whenever the loader finishes
+	 * reading, the file's age is recorded through setFileAge, for fresh and stale files alike.
 	 */
 	private Playlist loadPlaylist(final String file, final long maxFileAgeMillis) {
 
@@ -141,6 +163,9 @@
 				playlistStore.load(this, file);
 				if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
 					final long fileAge = now - playlistStore.lastModified;
+					// Recorded before the freshness test so receivers also learn how old a stale
+					// file is.
+					setFileAge(fileAge);
 					// With maxFileAgeMillis 86,400,000 and a file changed two hours ago, fileAge
 					// is 7,200,000 and the playlist counts as fresh. A negative age, from a
 					// modification time later than now, counts as stale.
@@ -178,6 +203,22 @@
 			status = PlaylistStatus.valueOf(prefs.getString(PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the age in milliseconds, measured at the start of the load, of the file read by the
+	 * most recent load, or NO_FILE_AGE when no load has run or that load stopped before the loader
+	 * read the file's modification time.
+	 */
+	static long readFileAge(final ContextWrapper loadRadioActivity) {
+
+		long fileAge = NO_FILE_AGE;
+		final SharedPreferences prefs = loadRadioActivity.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE);
+
+		if (prefs != null && prefs.contains(PREFERENCES_FILE_AGE)) {
+			fileAge = prefs.getLong(PREFERENCES_FILE_AGE, NO_FILE_AGE);
+		}
+		return fileAge;
 	}
 
 	public static String getActionPrefix() {
@@ -254,6 +295,26 @@
 	}
 
 	/**
+	 * Keeps the age in the field for this instance's broadcasts and in the preferences for
+	 * readFileAge; NO_FILE_AGE removes the stored value.
+	 */
+	private void setFileAge(final long newFileAge) {
+		fileAgeMillis = newFileAge;
+		final SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE);
+		if (prefs != null) {
+			final SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				if (newFileAge == NO_FILE_AGE) {
+					editor.remove(PREFERENCES_FILE_AGE);
+				} else {
+					editor.putLong(PREFERENCES_FILE_AGE, newFileAge);
+				}
+				editor.commit();
+			}
+		}
+	}
+
+	/**
 	 * Carries the current status name, so callers set the status before calling; file and playlist
 	 * ID are added only when non-null.
 	 */
@@ -331,11 +392,13 @@
 
 			final String action = intent.getAction();
 
-			// LOADING is stored before the filename is checked, so the status queries report
-			// loading even for an intent that fails at once.
+			// LOADING is stored and the previous file age cleared before the filename is checked,
+			// so the status queries report loading, and no age from an earlier file, even for an
+			// intent that fails at once.
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
 
 				setStatus(PlaylistStatus.LOADING);
+				setFileAge(NO_FILE_AGE);
 
 				final String file = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(
@@ -366,6 +429,7 @@
 								intent2.putExtra(EXTRA_FILENAME, file);
 								intent2.putExtra(EXTRA_PLAYLIST_ID,
 										loadedPlaylist.id);
+								intent2.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillis);
 								broadcastManager.sendBroadcast(intent2);
 							}
 						} else {
@@ -373,9 +437,13 @@
 							intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							intent2.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-							// LOADING when the loader stopped without an exception.
+							// LOADING when the loader stopped without an exception. The age is
+							// added only when the file was read, which in practice means STALE.
 							intent2.putExtra(EXTRA_STATUS, status.name());
 							intent2.putExtra(EXTRA_FILENAME, file);
+							if (fileAgeMillis != NO_FILE_AGE) {
+								intent2.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillis);
+							}
 							broadcastManager.sendBroadcast(intent2);
 						}
 					}
